The guide page can only ever show one of the five built-in guides. Its image and description are picked solely by matching the title against the five guide title strings. A page with any other title gets its title text and nothing else, and there is no way to reuse the fragment for an extra or reworded guide page. Callers should be able to supply the image and description for a page themselves, or just one of them. These choices must survive the fragment being re-created. Existing callers that pass only a title must behave exactly as today.

Today the fragment's content depends on one string. `newInstance(String title)` stores the title in the `title` field and under the "title" key of the arguments. `onCreateView` reads it back and sets it on `text_title`. It then walks an if/else chain that compares the title with `guide01_title` through `guide05_title` and, on the first match, sets the matching mipmap and description string. When nothing matches, `img_guide` and `text_desc` keep whatever the layout gives them. The mapping from title to picture and text is therefore closed: five pairs, fixed in code, with nothing a caller can do about it.

That is the gap. A guide page with a new title, or a reworded one whose text no longer equals the resource exactly, can only show its title. Reworded titles are a real risk because the comparison is exact and case-sensitive. The fragment already has everything needed to show arbitrary content, since it sets the image and description from plain resource ids. It just never accepts those ids from outside.

I want to let the caller pass an image resource and a description resource alongside the title. I'll add a second factory, `newInstance(String title, int imageRes, int descRes)`, and keep the existing one-argument factory unchanged. `GuideActivity` builds its pages with `GuideFragment.newInstance(guideTitle.get(position))`, and that call must keep producing exactly the same page. Overloading rather than changing the signature keeps it compiling and behaving as before.

The new values need the same two homes the title has. One is a field, set through a small `setContent(int imageRes, int descRes)` in the spirit of `setTitle`. The other is the arguments bundle, under "image_res" and "desc_res", so a fragment the framework re-creates from its arguments still shows the right picture and text. The new factory builds on the old one: it calls `newInstance(title)`, then `setContent`, then puts the two ints into the bundle that `getArguments()` returns. That is the same bundle object the first factory just set, so it gets no second copy. The fragment is not attached yet, so mutating it is fine.

I use 0 to mean "not given". Android never hands out 0 as a valid resource id, so it is a safe sentinel. The fields start at 0, so a fragment made by the one-argument factory has no explicit content. In `onCreateView` I read the ints with `getInt(key, currentFieldValue)`. When the keys are absent, as they are for every fragment from the old factory, the field value stays. When they are present, the argument wins, matching the existing comment that arguments take precedence over a value set only through a setter. I extend that comment to cover `setContent`.

Then there is precedence between the two sources. The title chain could be skipped entirely when a resource is given. I prefer to let the chain run unchanged and apply the caller's resources after it, each on its own. A caller can then replace only the description of a built-in guide and keep its image, or the other way round. Passing 0 for one of them falls back to whatever the title chose, or to the layout's content when the title matches nothing. This also leaves the five-branch chain untouched, which keeps the behaviour for old callers visibly identical: the new block does nothing when both fields are 0.

A lookup table keyed by title would replace the chain. It would not solve the actual need, which is content that is not one of the five. It would also turn a purely additive option into a rewrite of working code, so I leave the chain as it is.

Two examples. Take `newInstance` with the `guide02_title` string. Today the chain hits the second branch and shows `R.mipmap.guide02` with `R.string.guide02`. After the change the arguments carry no "image_res" or "desc_res", both fields stay 0, the chain does the same thing, and the override block does nothing, so the result is the same. Now take a title "Bonus" with `R.mipmap.guide05` and `R.string.guide05`. Today no such call exists, and a plain "Bonus" title would show the layout's default image and text. With the new factory the chain matches nothing, then `img_guide` gets guide05 and `text_desc` gets the guide05 string.

A mixed case shows the per-piece rule. Take the `guide01_title` string with some other image and 0 for the description. The chain first sets guide01's image and text. The override then replaces only the image, so the page shows the new picture with guide01's description.

A few edge cases remain. If `title` is null because the arguments lack "title", `title.equals` still fails as it does now. That is not what this task is about, and both factories always put a title in. A fragment created by the framework with arguments from the new factory restores all three values. A fragment where someone calls `setContent` directly without arguments also works, because the arguments block is skipped and the fields keep their values. An invalid non-zero id would throw from `setImageResource` or `setText`, which is the caller's responsibility, just as it is for the built-in ids. The ButterKnife binding class is unaffected, since no bound view changes.

The file's opening comment describes the old closed behaviour: content chosen only by title, title stored only as the title. I rewrite it to mention the caller-supplied resources, that they win over the title's choice, and that the layout's content remains only when neither source applies. The javadoc on the one-argument factory still holds as written, because for that factory the title alone decides. The new factory gets its own javadoc explaining the 0 fallback and that the resources are kept in the arguments.

For tests, the existing guide test instantiates the second pager page, and it should keep passing unchanged because the activity still uses the one-argument factory. New cases should pin down four things. An unknown title with both resources shows those resources. A known title with only one resource given keeps the title's choice for the other. Both resources at 0 leave the built-in behaviour intact. A fragment re-created from the bundle of the three-argument factory still applies the resources.

@@ -1,10 +1,12 @@
 /*
  * Shows one guide page (title, image and description), choosing the content by matching the title
- * string against five guide title resources. newInstance stores the title in a field and in the
+ * string against five guide title resources, or by using an image and description resource that
+ * the caller passes. newInstance stores the title, and any resources given, in fields and in the
  * arguments. onCreateView inflates the layout, binds the three views through ButterKnife, reads
- * the title back from the arguments, and then sets the image and text. If the title matches none
- * of the five, only the title text is set, and the image and description keep what the layout
- * gives them.
+ * the values back from the arguments, and then sets the image and text. A resource passed by the
+ * caller wins over the one picked by the title. If the title matches none of the five and no
+ * resource is passed, only the title text is set, and the image and description keep what the
+ * layout gives them.
  */
 package com.mirono.obec2019.Fragment;
 
@@ -37,8 +39,20 @@
      */
     String title = "";
 
+    /**
+     * Image and description resources given by the caller; 0 means none, so the title decides.
+     * Replaced by setContent or by the arguments read in onCreateView.
+     */
+    int imageRes = 0;
+    int descRes = 0;
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setContent(int imageRes, int descRes) {
+        this.imageRes = imageRes;
+        this.descRes = descRes;
     }
 
     /**
@@ -52,6 +66,21 @@
         Bundle args = new Bundle();
         args.putString("title", title);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Shows a guide page whose image and description need not be among the five built-in guides.
+     * Pass 0 for either resource to fall back to the one chosen by the title, or to the layout's
+     * own content when the title matches no guide. Both resources are kept in the arguments with
+     * the title, for a fragment the framework re-creates.
+     */
+    public static GuideFragment newInstance(String title, int imageRes, int descRes) {
+        GuideFragment f = newInstance(title);
+        f.setContent(imageRes, descRes);
+        Bundle args = f.getArguments();
+        args.putInt("image_res", imageRes);
+        args.putInt("desc_res", descRes);
         return f;
     }
 
@@ -71,9 +100,12 @@
         activity = getActivity();
         context = getContext();
 
-        // The argument value takes precedence over a title set only through setTitle.
+        // The argument values take precedence over a title or content set only through setTitle
+        // or setContent.
         if (getArguments() != null) {
             title = getArguments().getString("title");
+            imageRes = getArguments().getInt("image_res", imageRes);
+            descRes = getArguments().getInt("desc_res", descRes);
         }
         text_title.setText(title);
         // An exact, case-sensitive match against the current resource strings; the first match
@@ -95,6 +127,15 @@
             text_desc.setText(R.string.guide05);
         }
 
+        // Resources passed by the caller replace whatever the title chose, each on its own, so a
+        // caller may override only the image or only the description.
+        if (imageRes != 0) {
+            img_guide.setImageResource(imageRes);
+        }
+        if (descRes != 0) {
+            text_desc.setText(descRes);
+        }
+
         return view;
     }
 
